The country picker is one long list with no way to narrow it, so finding a country or dial code means scrolling through every entry. It should offer a search box above the rows that filters them as the user types, matching on the country name or its dial number, without regard to case. Clearing the text brings the full list back. A country picked from a narrowed list must save exactly what it saves today, including the same v_code it gets when picked from the full list. Saved choices and the screens that read them must keep working.

Today the screen reads the whole country list from assets into `countries`, builds a `CountriesAdapter` over that list and shows it in `lv_countries`. A tap takes `countries.get(position)` and writes `name`, `number` and `v_code` to the "selectCountries" preferences. The v_code is `String.valueOf(position + 1)`, so it is simply the 1-based row number. Nothing lets the user narrow the rows. With a list of every country, that is slow and awkward on a phone.

One shortcut is `ListView.setTextFilterEnabled`. It only works if the adapter implements `Filterable`, and I cannot count on that for `CountriesAdapter`. It also gives no control over what a filtered row maps back to. I will do the filtering in the activity instead. The full asset list lives in a new `allCountries`. `countries` becomes the list of rows currently shown, and the adapter already holds it. Filtering clears `countries`, refills it from `allCountries` in file order and calls `adapter.notifyDataSetChanged()`. This relies on `CountriesAdapter` keeping a reference to the list it was given rather than a copy, and on it being a `BaseAdapter`-style adapter with `notifyDataSetChanged`. Both are probably true because of how it is built here, but I should check them.

I cannot change the layout for the search box, so I create an `EditText` in `initViews` and attach it with `lv_countries.addHeaderView(et_search, null, false)`. It is single-line and has a hint in the same language as the existing title text. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. `initViews` runs before `initEvents`, which calls `setAdapter`, so the order is right. Passing `false` for selectable means the header row itself does not fire item clicks.

The header changes what `position` means in `onItemClick`. The header now counts as row 0, so the first country arrives as position 1. I subtract `lv_countries.getHeaderViewsCount()` to get an index into `countries`. I return early if that index falls outside `0..countries.size()-1`, which covers the header or any stale position after a refill. Without the shift, a tap would pick the country one row below the one the user touched, and the last row would throw.

The v_code needs the most care. It is the 1-based index of the chosen row, and since the list always held every country in asset order, that was also the country's 1-based position in the asset file. Whatever reads v_code probably relies on that, so the stored format must not change. Once rows can be filtered, the row number and the file position differ. I therefore compute `allCountries.indexOf(country) + 1`. The shown rows are the same `Zh` instances as the full list, so identity equality finds the right entry even if `Zh` has no `equals` of its own. The log line prints the same value. I rewrite the comment next to it to say the number comes from the full list, whatever the search state.

Some examples. Say the search text is empty and the user taps the first country. Today `position` is 0 and v_code is "1". With the new lines `position` is 1 because of the header, the index is 0, the country is `allCountries.get(0)` and v_code is still "1". Now say the user types a query that leaves only the third country in the asset file and taps it. Today this situation cannot occur, but the old arithmetic would have stored the row number, "1". The new lines take position 1, index 0 in `countries`, find that country at index 2 of `allCountries` and store "3". The saved `name` and `number` are that country's own values in both cases.

The matching itself is small. A `TextWatcher` field calls `filterCountries(s.toString())` from `afterTextChanged`. That method trims the query and lower-cases it with `Locale.getDefault()`. An empty key keeps every country, so clearing the box restores the full list. Otherwise a country stays if its name or its number, lower-cased the same way, contains the key. A small `contains` helper treats a null name or number as no match rather than throwing. Matching on the number lets a user type "86" or "+1" straight away. I keep the watcher as a field initialiser, like `itemClickListener` and `listener`, and attach it in `initEvents` next to the other listener wiring.

`initEvents` still reads the language and loads the same asset list. The loaded entries now go into `allCountries` first, and all of them are copied into `countries`, so the first drawing of the list is unchanged apart from the header. The comment in `initViews` about the list being filled before `setAdapter` is still true, but I extend it to say the search refills the list later. The back button handling, the finish animation and the synchronous `commit` stay as they are. The two screens that open this activity with a plain `startActivity` intent need nothing new and get the same preferences keys.

Tests should pin down several things. Typing a query filters by name and by number, case-insensitively. An empty or all-space query restores every row in file order. Tapping the first row with no query stores v_code "1". Tapping a row in a narrowed list stores the country's position in the full list, not its row number. The header row never triggers a save. A test should also check the index shift, so that the stored country is always the one whose row was touched.

@@ -7,9 +7,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.privenex.parent.BaseActivity;
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountriesActivity extends BaseActivity {
     private ListView lv_countries;
+    private EditText et_search;
     private CountriesAdapter adapter;
+    // Every country read from the assets file, in file order; v_code is taken from this list.
+    private List<Zh> allCountries = new ArrayList<>();
+    // The rows currently shown: the countries of allCountries that match the search text.
     private List<Zh> countries = new ArrayList<>();
 
     @Override
@@ -40,8 +48,15 @@
     @Override
     protected void initViews() {
         lv_countries = (ListView) findViewById(R.id.lv_countries);
+        // A search box sits above the rows as a list header; it is added before setAdapter so it
+        // is accepted on every API level.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索国家或区号");
+        lv_countries.addHeaderView(et_search, null, false);
         // The adapter is built over the same countries list that initEvents fills before
-        // setAdapter, so the rows are present when the list is first drawn.
+        // setAdapter, so the rows are present when the list is first drawn; the search box later
+        // refills that list and notifies the adapter.
         adapter = new CountriesAdapter(this, countries);
     }
 
@@ -50,8 +65,10 @@
         // The language tag from SystemTool picks which asset list is loaded.
         String language = SystemTool.getLanguage(this, app.isLanguage());
         List<Zh> countriesList = GsonUtils.readFromAssets(this, language);
-        countries.addAll(countriesList);
+        allCountries.addAll(countriesList);
+        countries.addAll(allCountries);
 
+        et_search.addTextChangedListener(searchWatcher);
         lv_countries.setOnItemClickListener(itemClickListener);
         lv_countries.setAdapter(adapter);
         titleListener(this, listener);
@@ -60,16 +77,23 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Zh country = countries.get(position);
+            // position counts the search header, so it is shifted back to an index in the shown rows.
+            int index = position - lv_countries.getHeaderViewsCount();
+            if (index < 0 || index >= countries.size()) {
+                return;
+            }
+            Zh country = countries.get(index);
 
             // 存储到sharedPreferences中
             SharedPreferences countries_Preferences = getSharedPreferences("selectCountries", MODE_PRIVATE);
             SharedPreferences.Editor editor = countries_Preferences.edit();
             editor.putString("name", country.getName());
             editor.putString("number", country.getNumber());
-            // v_code is the 1-based row index stored as a string, so the first row stores "1".
-            editor.putString("v_code", String.valueOf(position + 1));
-            Log.e("htLog", String.valueOf(position + 1));
+            // v_code is the 1-based index of the country in the full list read from assets, stored
+            // as a string, so the first country stores "1" whether or not the search narrowed the rows.
+            String vCode = String.valueOf(allCountries.indexOf(country) + 1);
+            editor.putString("v_code", vCode);
+            Log.e("htLog", vCode);
             // commit writes synchronously, so the values are saved before this screen closes and
             // the previous one resumes.
             editor.commit();
@@ -78,6 +102,38 @@
             overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
         }
     };
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCountries(s.toString());
+        }
+    };
+
+    // Refills the shown rows with the countries whose name or dial number contains the query,
+    // keeping file order; an empty query shows every country again.
+    private void filterCountries(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        countries.clear();
+        for (Zh country : allCountries) {
+            if (key.length() == 0 || contains(country.getName(), key) || contains(country.getNumber(), key)) {
+                countries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
